The two course-tab tests repeat the same low-level steps. Every row assertion spells out the cast to TextView, the findViewById call and the getText().toString() chain. Both tests also repeat the click, the read of the next started activity from the shadow, and the check of its component class name. This hides what each test is actually about: which row, which view, which screen.

Each test should say only that, and the mechanics should live in one place in this class. Every existing check must stay as strict as it is now.

The class has one setup method, openCourseTab, and two tests that use the fragment it returns. The first test reads three texts from list rows. Each read repeats the same chain: take a row from BackendTestBase.row, call findViewById with a resource id, cast to TextView, then call getText().toString(). For row 1 that chain sits inline in the assertEquals call, and for row 0 it goes through a local called bought. Both tests then do the same three steps: click a row, ask shadowOf(courseList.getActivity()) for getNextStartedActivity, and compare the component's class name with an expected activity class.

Nothing here is wrong. The cost is readability and upkeep. The row-1 status assertion is one long line where the expected value is easy to lose. Any change to how a started activity is inspected would have to be made in two places. The task is therefore a pure refactor: every value compared, and every row and view, stays exactly as it is today.

I want two private static helpers next to openCourseTab. The first, rowText, takes the fragment, a position and a view id. It returns the row view's text as a String, using the same BackendTestBase.row call and the same TextView cast as today. The second, tapRow, takes the fragment, a position and the expected activity class. It performs the click on that row, reads the next started intent from the shadow, asserts that its component class name equals the expected class's getName(), and returns the intent. The first test still has extras to check on that intent, so it needs it back. The second test can ignore it.

I considered passing the RecyclerView instead of the fragment. Both tests already hold a CourseChildListFragment. tapRow needs the fragment for getActivity() anyway, and passing the same object to both helpers keeps the calls uniform. I also considered pulling logIn into openCourseTab with a parameter. That would change the signature of a public method that other code may call, and it would mix login state into a method whose job is waiting for the list. I leave it alone.

One behavioural detail needs care. Today the first test fetches row 0 once into bought, and then both reads and the click use that same view. With rowText and tapRow, BackendTestBase.row is called again on each use. That is probably harmless: openCourseTab only returns after the recycler holds two courses, and nothing in between triggers a new layout. The row lookup should therefore hand back the same child each time. If row ever rebinds views, it would already break the second test's pattern, which also looks the row up at click time.

Here is an example. Under the present lines, the first text check evaluates the cast chain on bought and compares "Teacher: Li Ming" with the result. Under the new lines, rowText(courseList, 0, R.id.tv_course_teacher) evaluates the same chain on the same row and returns the same string, so the assertion compares the same pair. For the tap in the first test, tapRow(courseList, 0, CoursePlateActivity.class) clicks row 0 and checks the class name exactly as before. It then returns the intent, and the test still asserts 11 for "course_PackageId" and 1 for "course_buy_state". In the logged-out test, tapRow(courseList, 1, LoginActivity.class) performs the same click on row 1 and the same class-name assertion. Its return value is unused.

If no activity is started, getNextStartedActivity returns null. The present code then fails with a NullPointerException on getComponent(). tapRow keeps the same order, so the failure mode does not change. Adding a null assertion would be a separate change.

The comment about row 1 showing a two-decimal price stays above the status assertion, because it still explains that expected value. The header comment still describes the tests correctly. I extend it with one sentence saying that row reads and taps go through shared helpers, so a reader knows where the mechanics live. The imports of View, TextView and shadowOf are still needed because the helpers use them. No new import is needed.

No assertion is removed or loosened. The same three texts, the same two class names and the same two extras are checked. The tests should pass or fail under exactly the conditions they do today.

@@ -3,7 +3,8 @@
  * MainActivity on tab index 2 and waits for its ClassFragment to hold two pages. It then keeps
  * laying out the window until the first page's list exists and holds two courses. One test checks
  * the bought course's row texts and that tapping it opens the plate screen for package 11 with buy
- * state 1. The other checks that a logged-out tap leads to login.
+ * state 1. The other checks that a logged-out tap leads to login. Reading a row's text and tapping a
+ * row go through shared helpers, so each test names only the row, the view and the expected screen.
  */
 package com.cyvetix.youcaiwx.course;
 
@@ -48,20 +49,32 @@
         return courseList;
     }
 
+    // Reads the text of one view inside a list row.
+    private static String rowText(CourseChildListFragment courseList, int position, int viewId) {
+        View row = BackendTestBase.row(courseList.recyclerView, position);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    // Taps a list row, checks that the host started the expected screen and returns that intent
+    // so the caller can inspect its extras.
+    private static Intent tapRow(CourseChildListFragment courseList, int position, Class<?> expected) {
+        BackendTestBase.row(courseList.recyclerView, position).performClick();
+        Intent started = shadowOf(courseList.getActivity()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void courseTabListsASubjectsCoursesAndOpensThePlate() {
         BackendTestBase.logIn(1);
         CourseChildListFragment courseList = openCourseTab();
-        View bought = BackendTestBase.row(courseList.recyclerView, 0);
-        assertEquals("Teacher: Li Ming", ((TextView) bought.findViewById(R.id.tv_course_teacher)).getText().toString());
-        assertEquals("Study period: 120 days", ((TextView) bought.findViewById(R.id.tv_study_days)).getText().toString());
+        assertEquals("Teacher: Li Ming", rowText(courseList, 0, R.id.tv_course_teacher));
+        assertEquals("Study period: 120 days", rowText(courseList, 0, R.id.tv_study_days));
         // Row 1 is the second seeded course, and its status shows a price with two decimals
         // instead of a bought state.
-        assertEquals("¥980.00", ((TextView) BackendTestBase.row(courseList.recyclerView, 1).findViewById(R.id.tv_course_status)).getText().toString());
+        assertEquals("¥980.00", rowText(courseList, 1, R.id.tv_course_status));
 
-        bought.performClick();
-        Intent plate = shadowOf(courseList.getActivity()).getNextStartedActivity();
-        assertEquals(CoursePlateActivity.class.getName(), plate.getComponent().getClassName());
+        Intent plate = tapRow(courseList, 0, CoursePlateActivity.class);
         assertEquals(11, plate.getIntExtra("course_PackageId", 0));
         assertEquals(1, plate.getIntExtra("course_buy_state", 0));
     }
@@ -72,8 +85,6 @@
         CourseChildListFragment courseList = openCourseTab();
 
         // Logged out, the tap on row 1 has to open login instead of the plate screen.
-        BackendTestBase.row(courseList.recyclerView, 1).performClick();
-        Intent login = shadowOf(courseList.getActivity()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        tapRow(courseList, 1, LoginActivity.class);
     }
 }
